This test gives almost nothing to go on when it fails. If the main screen never starts the marketing consent dialog, or the server never stores the yes, the failure is a bare assertion error with no message. It does not say what the main screen started instead or what the account looks like on the stub server. An implicit intent among the started ones even crashes the poll with a null pointer instead of failing cleanly. Each failure should say what was expected and what was found, so a broken consent flow can be diagnosed from the report alone.

The test signs in account 1, sets JsonHttpClient.counter to 1 and builds MainActivity. It then polls with await, draining every started intent and keeping the one whose component class is MarketingDialog. After that it builds the dialog twice, once to cancel and once to confirm. It hands the confirm result back to the main screen and polls the stub server until is_agree5_terms is 1. The checks are sound, but the two polls are wrapped directly in assertTrue(await(...)) with no message. When either times out, the report is an AssertionError with nothing after it.

For the first poll, that hides the most useful fact: which activities the main screen did start. The loop reads each intent with getNextStartedActivity, which consumes it, and it keeps only the matching one. By the time the assertion fails, every other intent is gone. A maintainer would have to re-run under a debugger to learn whether the main screen started nothing or started the wrong screen. The fix is to record each drained name in a list as the loop goes and put that list in the failure message. The list lives outside the lambda and is itself an effectively final local, so the existing remark about ask being a one-element array stays true. Because the intents are consumed, repeated polls never record the same intent twice.

The same loop has a sharper flaw. It calls i.getComponent().getClassName() unconditionally. An implicit intent, one started with only an action, has no component, so the lambda throws a NullPointerException. The stack trace says nothing about consent. For such an intent I record "action " plus its action, and I compare the dialog's class name with that recorded string. An explicit intent to MarketingDialog still matches exactly as before. An implicit one can never equal that class name, so it is simply listed rather than crashing the test. This turns a confusing crash into an ordinary failure with a message, and it does not relax the check.

To build the messages I split each poll into a boolean local followed by assertTrue(message, flag). That ordering matters. Java evaluates arguments left to right, so a message concatenated inside the same call would be built before await runs, and it would show the state from before the wait. With the split, the list of started names and the server's account are read after the poll has finished.

For the second poll, the useful context is the account as the stub server holds it. account(1) probably returns a JSON object, since the test calls has and get(...).getAsInt() on it. Its string form shows whether is_agree5_terms is missing, stored as 0, or stored as 1 under some mismatch. I append stub.server.state.account(1) to the message. That tells apart a request that never reached the server from one that carried the wrong value.

The remaining assertions already print expected and actual values, but not what they mean. assertEquals(0, JsonHttpClient.counter) failing with "expected:<0> but was:<1>" does not say that the main screen failed to reset the counter after handling the consent. The two RESULT_CANCELED and RESULT_OK checks print 0 and -1 with no hint which button was pressed. The isFinishing check prints nothing at all. I add a short message to each. The dialog text checks get messages naming the title and the off-state message, so a mismatched string resource is identified at once. None of the expected values, the order of the steps or the conditions change.

Two examples show the effect. Suppose the main screen starts only one explicit intent, to some other activity. Today the first poll times out and the report is "java.lang.AssertionError". With the new lines it reads "the main screen did not start com.zenmelor.android.utils.dialog.MarketingDialog with JsonHttpClient.counter at 1; it started [" followed by that activity's class name and "]". Now suppose the main screen also starts an implicit intent with action android.intent.action.VIEW. Today the lambda throws a NullPointerException on getComponent(). With the new lines that entry appears in the list as "action android.intent.action.VIEW", and the poll carries on looking for the dialog.

I do not add new kinds of checks. The purpose is that the existing ones explain themselves. I also keep the comment on the drain loop, which is still accurate, and add a line about the implicit intent case next to the code that handles it. The file's opening comment describes what the test does, so I extend it with a sentence saying that failures name what was found. A reader of the header then knows the messages are deliberate.

A new import of java.util.List and java.util.ArrayList is needed for the recorded names. It goes in a group after the app import. Nothing outside the test changes. The assertion messages use only strings, the class name and the stub server's existing accessors, so the flow under test behaves exactly as before.

@@ -4,7 +4,8 @@
  * intent the main screen started and keeps the one for MarketingDialog. It builds that dialog
  * twice from the same intent: cancel gives RESULT_CANCELED, confirm gives RESULT_OK. Handing the
  * yes result back to the main screen must make the server store is_agree5_terms as 1 and leave the
- * counter at 0.
+ * counter at 0. Each failure names what was found instead: the intents the main screen started,
+ * the account as the stub server holds it, or the result a dialog button gave.
  */
 package com.zenmelor.android.utils.dialog;
 
@@ -31,6 +32,9 @@
 
 import app.callback.JsonHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The marketing consent the main screen asks a newly joined account for: a no leaves it off, a yes is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingDialogTest {
@@ -46,32 +50,43 @@
         JsonHttpClient.counter = 1; // what joining sets
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Intent[] ask = new Intent[1];
-        assertTrue(await(() -> {
+        // Draining consumes the intents, so every one is recorded for the failure message.
+        List<String> started = new ArrayList<>();
+        boolean asked = await(() -> {
             // All started intents are drained because the main screen may start others around the
             // dialog. ask is a one-element array because a lambda can capture only effectively
             // final locals.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (MarketingDialog.class.getName().equals(i.getComponent().getClassName())) ask[0] = i;
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+                // An implicit intent has no component; its action is recorded instead.
+                String name = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+                started.add(name);
+                if (MarketingDialog.class.getName().equals(name)) ask[0] = i;
+            }
             return ask[0] != null;
-        }));
+        });
+        assertTrue("the main screen did not start " + MarketingDialog.class.getName()
+                + " with JsonHttpClient.counter at 1; it started " + started, asked);
 
         MarketingDialog no = Robolectric.buildActivity(MarketingDialog.class, ask[0]).setup().get();
-        assertEquals(main.getString(R.string.pop_marketing_alarm), no.binding.textView1.getText().toString());
-        assertEquals(main.getString(R.string.pop_marketing_state_off), no.binding.TxtMessage.getText().toString());
+        assertEquals("consent dialog title", main.getString(R.string.pop_marketing_alarm), no.binding.textView1.getText().toString());
+        assertEquals("consent dialog message for consent that is off", main.getString(R.string.pop_marketing_state_off), no.binding.TxtMessage.getText().toString());
         click(no, R.id.ImgCancel);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-        assertTrue(no.isFinishing());
+        assertEquals("result of the cancel button", Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+        assertTrue("the consent dialog did not finish after the cancel button", no.isFinishing());
 
         // A second dialog is built from the same intent because the first has already finished
         // with the cancel.
         MarketingDialog yes = Robolectric.buildActivity(MarketingDialog.class, ask[0]).setup().get();
         click(yes, R.id.TxtConfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+        assertEquals("result of the confirm button", Activity.RESULT_OK, shadowOf(yes).getResultCode());
         shadowOf(main).receiveResult(ask[0], Activity.RESULT_OK, shadowOf(yes).getResultIntent());
         // The stored consent is polled because it reaches the stub server through an HTTP request;
         // await idles the main looper between checks.
-        assertTrue(await(() -> stub.server.state.account(1).has("is_agree5_terms")
-                && stub.server.state.account(1).get("is_agree5_terms").getAsInt() == 1));
-        assertEquals(0, JsonHttpClient.counter);
+        boolean stored = await(() -> stub.server.state.account(1).has("is_agree5_terms")
+                && stub.server.state.account(1).get("is_agree5_terms").getAsInt() == 1);
+        // The account is read after the poll so the message shows what the server ended up with.
+        assertTrue("is_agree5_terms was not stored as 1 after the yes result; account 1 is now "
+                + stub.server.state.account(1), stored);
+        assertEquals("JsonHttpClient.counter after the main screen handled the consent", 0, JsonHttpClient.counter);
     }
 }
